The test driver can only tap: a finger goes down and comes straight back up at the same point, with no time in between. A test that needs a press that lasts, or a finger sliding across the screen, has to put separate down and up calls together by hand. Moving the finger is not possible at all. Every event the driver sends also claims that its press began at that same instant, so the parts of one gesture do not share a start. I want the driver to hold a press for a given time and to drag between two points, or from the middle of something shown, while time passes. Each gesture should report one start time from down to up.

Today the driver turns user actions into input through `touch(action, cameraX, cameraY)`. That method maps camera coordinates onto the content view's size, using 480 by 800 as the camera's size. It builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it. On top of it sit `tap(float, float)`, which sends `ACTION_DOWN` and then `ACTION_UP` back to back, and `tap(Entity)`, which taps the middle of an entity's scene bounds. Nothing lets time pass while the finger is down, and nothing ever sends `ACTION_MOVE`. A test of touch steering, or of a control that reacts only while pressed, can only get as far as the settings test does: it calls `touch` with a down action and deals with the rest itself.

There is also a quieter flaw. Both time arguments to `obtain` are `now`, so every event claims its gesture started at its own moment. A down at 1000 ms followed by an up at 1500 ms yields two events, each saying the press began when it was sent. Real input keeps the down time fixed from down to up. Code that measures how long a press has lasted from `getDownTime()` would read zero for every event. Once the driver sends gestures that span time, this matters more.

I plan to have the driver remember the time of the last `ACTION_DOWN` in a field, `downTime`. Every event then carries that value as its down time, while the event time stays `now`. A test that calls `touch` directly keeps working: its down sets the field, and its later events share that start. The only change a caller could notice is an up or move sent with no down before it. That event now carries the remembered down time, or 0 if there has never been a down, where before it carried its own time. That is closer to how the platform behaves, and no gesture starts that way in practice.

On top of that I add three gestures. `hold(x, y, seconds)` puts the finger down, lets the given seconds pass through `idle`, and lifts at the same point. `drag(fromX, fromY, toX, toY, seconds)` puts the finger down at the start. It then steps the finger in frames of 0.016 s, the same frame length `idleUntil` uses. Each step idles one frame and sends a move to the point on the straight line at that fraction of the way, and after the last step the finger lifts at the end point. The number of frames is `Math.round(seconds / 0.016)`, never less than one, so a zero-length drag still sends one move to the target before lifting. `drag(Entity, toX, toY, seconds)` starts from the middle of the entity's scene bounds, the way `tap(Entity)` does. Menu or HUD controls can then be dragged without computing coordinates in each test.

I considered giving `touch` an explicit down-time parameter and letting callers pass it. But `touch(int, float, float)` is already called from a test with three arguments. Keeping that signature and keeping the state inside the driver means existing calls work as before. Drags and holds then need no extra bookkeeping.

Here is an example. `drag(100, 600, 380, 600, 0.1)` gives `Math.round(6.25)` = 6 frames. The moves land at x = 146.67, 193.33, 240, 286.67, 333.33 and 380, each 0.016 s apart, and the up follows at 380. All eight events share the down time taken at the start, and 0.096 s of looper time passes. Under the current lines the nearest equivalent is a tap at 100 and a separate tap at 380, with no movement and no time between them. `hold(240, 500, 1.0)` sends a down, lets one second pass, and sends an up. The up's down time is the down's time, whereas today it would be one second later.

Some edge cases remain. A negative duration still yields one frame, because of the `Math.max`. Because the idle comes before each move, the last move and the up are sent at the same looper time, just as a lift follows the last movement. A tap keeps its current sequence of down then up, and both events still carry the same time, because the down sets `downTime` to that instant.

A test should pin down that a steering drag across the screen moves the player toward its end. It should check that a hold keeps a pressed control active for its whole duration and releases it afterwards. It should also check that a move or up event carries the down time of the press that began the gesture, not its own time.

@@ -31,13 +31,15 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Drives the game as a user does: taps on the activity's view, tilts, keys, and time on the main
- * looper. The game is started once per test class (its managers are singletons).
+ * Drives the game as a user does: taps, holds and drags on the activity's view, tilts, keys, and
+ * time on the main looper. The game is started once per test class (its managers are singletons).
  */
 public class GameDriver {
 	public final GameActivity activity;
 	private final SensorManager sensorManager;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** When the finger last went down: every event of a gesture carries it, as real input does. */
+	private long downTime;
 
 	public GameDriver() {
 		sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -88,15 +90,46 @@
 		float x = cameraX * view.getWidth() / 480f;
 		float y = cameraY * view.getHeight() / 800f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A press that lasts: down at a point, the given seconds pass, then up at the same point. */
+	public void hold(float cameraX, float cameraY, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, cameraX, cameraY);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, cameraX, cameraY);
+	}
+
+	/**
+	 * A drag from one point to another in camera coordinates: the finger goes down, moves frame by
+	 * frame in a straight line for the given seconds while time passes, and lifts at the end point.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int frames = Math.max(1, (int) Math.round(seconds / 0.016));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int frame = 1; frame <= frames; frame++) {
+			float done = (float) frame / frames;
+			idle(0.016);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Taps the middle of something shown in camera coordinates (menus, HUD, result scene). */
 	public void tap(Entity shown) {
 		float[] bounds = shown.getSceneBounds();
 		tap((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
+	}
+
+	/** Drags something shown from its middle to a point in camera coordinates. */
+	public void drag(Entity shown, float toX, float toY, double seconds) {
+		float[] bounds = shown.getSceneBounds();
+		drag((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2, toX, toY, seconds);
 	}
 
 	/** Tilts the phone: the accelerometer's x reading. */
